In the reviews screen function object, the code that obtains a view model callback from the composer is written out in full for each of the eleven callbacks across its three branches. The copies differ only in key, method and target interface, and they rely on numbered locals that are easy to mix up, so a slip could wire the wrong action to a button unnoticed. State that logic once, so that each callback reads as its key, method and interface. Keys, call order on the composer, reuse of stored callbacks and everything the screen draws must stay as they are.

Each callback here is obtained in the same way. The code calls composer.Y with a literal key, stores the result of composer.i for the view model, and reads composer.L(). It then makes a new method reference if the first result is true or the second equals ComposerCompanion.Empty. A new reference goes to composer.j0, and composer.p(false) ends the sequence. Finally the value is cast to ActionCallback, TwoArgAction, ComposeLambda3 or ValueCallback.

That sequence is written out eleven times: once for kind 0, six times for kind 1 and four times in the default branch. Only the key, the method and the cast target vary, yet each copy takes nine to twelve lines. What matters to a reader, namely which method goes with which key and which interface, is spread over the top, the middle and the bottom of every copy.

The local names make this worse. The Boolean from composer.i is called currentCompositeKeyHash, which suggests a number and not a condition. The values run from it and it1 up to it5, and the flags from currentCompositeKeyHash up to currentCompositeKeyHash5. If one copy tested the flag of its neighbour, or cast it3 where it4 was meant, the compiler would accept it. Between two ActionCallback values the runtime cast would accept it too.

The last callback of kind 1 and the last of the default branch never get a descriptive name. They reach CourseReviewsContent and StateScreens.StateScreen as it5 as ActionCallback and it3 as ActionCallback, next to arguments that do have names. Since argument order is the only thing separating same-typed callbacks at those calls, these are the two places where a name helps most.

I therefore put the sequence in one private member function, rememberCallback, which takes the composer, the key and a lambda that creates the reference. The target interface is its type argument. A use then reads as a key, a method and an interface in a single expression, and the flag and the intermediate value exist only inside the function, where no other callback can reach them.

The simplest alternative is to pass the method reference itself as an argument. I reject it because viewModel::onUpdateClicked would then be evaluated on every pass, even when the stored value is reused. Today the reference is created only inside the if. Taking a lambda keeps it there, and making the function inline means the lambda itself should cost no object on each pass either.

Inline also permits a reified type parameter, and I need one for the cast. With an ordinary type parameter, callback as T would be an unchecked cast, and a wrong type would surface later, or not at all, at the place of use. With reified T the function performs a real cast, so a value of the wrong type still throws ClassCastException as the explicit casts do now. The lambda returns Any, which lets the references to methods of different shapes go through the same function.

The order of the calls on the composer has to survive exactly: Y, i, L, then j0 only when a reference is created, then p(false). Both i and L must be called on every pass. For this reason I keep the result of i in a local before reading L, instead of folding both into one condition, because a short circuit there would skip L whenever i returns true. All eleven keys move across unchanged, including the negative ones in the default branch.

Take onUpdateClicked with key 915105674. Suppose composer.i returns false and composer.L() returns ComposerCompanion.Empty. The present lines create the reference, hand it to j0 and cast it to ActionCallback, and the new function does the same. On a later pass, suppose i returns false and L() returns that stored reference. Neither condition holds, so both versions skip creation and j0, and they return the same object. If i returns true while L() returns the old reference, both create a new one and hand that to j0.

In the kind 0 branch the composer is declared as Composer, while the function expects ComposerImpl. The standalone composer as ComposerImpl statement at the top of the block already makes the smart cast, so I leave that statement where it is. The copy of changed into `$dirty` is not needed, because nothing alters changed between the copy and the call to ErrorScreen. With changed equal to 0b0100, `$dirty` and 0b1110 gives 0b0100 today, and changed and 0b1110 gives 0b0100 as well.

The local `$this$ComposeHelpers` in the other two branches is only a second name for viewModel. Once the callbacks go through a function that reads viewModel from the instance, two names for one object would only raise the question of whether they differ. I use viewModel throughout, including for uiState and for the two nested CourseReviewsScreenLambda instances. It is a val that is simply read, so the object is the same.

One detail of timing does move. In the default branch the cast of it3 currently happens while the arguments of StateScreen are evaluated, after the first ComposableLambdas.rememberComposable call. In the new form it happens straight after p(false), as it already does for the other named callbacks. This could be noticed only if the cast failed, and the value is a reference to the same method cast to the same interface as before.

Several comments need attention. The header speaks of a guarded block shared by every callback and should point to the function instead. The remark about Y and p(false) in kind 0 belongs with the function, since that is the only place left where the order can be broken. The default branch compares its callbacks with the pattern in kind 1 and should name the function as well. The comments about the casts and about argument order remain true, so they stay beside the callbacks they describe.

A test should pin the sequence of composer calls for each kind, probably with a recording composer if ComposerImpl can be replaced in a test. For each callback it should check the key, that j0 is reached when i returns true or L() returns ComposerCompanion.Empty, and that j0 is not reached when i returns false and L() returns a stored reference. It should also check that each argument of CourseReviewsContent and StateScreen invokes the method of the matching name, because two swapped ActionCallback values would still pass every cast.

@@ -5,7 +5,7 @@
  * reads its input, a composer and an Int of changed bits from p1, p2 and p3. The default branch
  * observes the view model's uiState, then wraps two new instances of this class with kinds 0 and 1
  * and passes them, together with the callbacks, to StateScreens.StateScreen. Every view model
- * callback comes from the same guarded block: a new method reference is made when
+ * callback comes from rememberCallback: a new method reference is made when
  * composer.i(viewModel) is true or L() returns ComposerCompanion.Empty; otherwise the value from
  * L() is reused.
  */
@@ -47,6 +47,33 @@
     val viewModel: CourseReviewsViewModel,
     val kind: Int,
 ) : ComposableFunction3 {
+    /**
+     * Returns the view model callback kept under key, cast to T. create runs only when
+     * composer.i(viewModel) is true or L() returns ComposerCompanion.Empty; otherwise the value
+     * from L() is returned. A value that is not a T throws ClassCastException.
+     *
+     * Y with its key comes first and p(false) comes last. Both i and L are called on every pass,
+     * in that order, so the two checks must not be folded into one short-circuiting condition.
+     * The function is inline so that the cast to T is a checked one and create needs no object of
+     * its own.
+     */
+    private inline fun <reified T : Any> rememberCallback(
+        composer: ComposerImpl,
+        key: Int,
+        create: () -> Any,
+    ): T {
+        composer.Y(key)
+        val recreate = composer.i(viewModel)
+        var callback: Any? = composer.L()
+        if (recreate || callback == ComposerCompanion.Empty) {
+            val reference = create()
+            composer.j0(reference)
+            callback = reference
+        }
+        composer.p(false)
+        return callback as T
+    }
+
     /**
      * p1 is an ErrorDisplayConfig, a CourseReviewsScreenState or a PaddingValues depending on
      * kind. A mismatched type throws ClassCastException, and every branch returns Unit.
@@ -71,22 +98,11 @@
                 // runs; 0b10010 with B() true goes to R() instead.
                 if ((changed and 0b10011) != 0b10010 || !(composer as ComposerImpl).B()) {
                     composer as ComposerImpl
-                    // Y with its key and the p(false) below bracket the guarded block. Every
-                    // callback block in this class keeps that pair and that order.
-                    composer.Y(915100105)
-                    val `$dirty` = changed
-                    val currentCompositeKeyHash = composer.i(viewModel)
-                    var it
-                        : Any? = composer.L()
-                    if (currentCompositeKeyHash || (it == ComposerCompanion.Empty)) {
-                        val `value` = viewModel::onRetryClicked
-                        composer.j0(`value`)
-                        it = `value`
-                    }
-                    composer.p(false)
+                    val onRetryClicked =
+                        rememberCallback<ActionCallback>(composer, 915100105) { viewModel::onRetryClicked }
                     // Only the low four bits of the flags are passed on, which holds the bits set
                     // for body above.
-                    ComposeHelpers.ErrorScreen(body, it as ActionCallback, null, composer, `$dirty` and 0b1110)
+                    ComposeHelpers.ErrorScreen(body, onRetryClicked, null, composer, changed and 0b1110)
                 } else {
                     // Taken only when the check above skips the body.
                     composer.R()
@@ -100,74 +116,20 @@
                 val composer = p2 as ComposerImpl
                 // The flags are used as given; no bits are added for body.
                 val `$dirty` = p3 as Int
-                composer.Y(915105674)
-                val `$this$ComposeHelpers` = viewModel
-                val currentCompositeKeyHash = composer.i(`$this$ComposeHelpers`)
-                var it
-                    : Any? = composer.L()
-                if (currentCompositeKeyHash || (it == ComposerCompanion.Empty)) {
-                    val `value` = `$this$ComposeHelpers`::onUpdateClicked
-                    composer.j0(`value`)
-                    it = `value`
-                }
-                composer.p(false)
-                val onUpdateClicked = it as ActionCallback
-                composer.Y(915107790)
-                val currentCompositeKeyHash1 = composer.i(`$this$ComposeHelpers`)
-                var it1
-                    : Any? = composer.L()
-                if (currentCompositeKeyHash1 || (it1 == ComposerCompanion.Empty)) {
-                    val `value` = `$this$ComposeHelpers`::onLikeToggleClicked
-                    composer.j0(`value`)
-                    it1 = `value`
-                }
-                composer.p(false)
+                val onUpdateClicked =
+                    rememberCallback<ActionCallback>(composer, 915105674) { viewModel::onUpdateClicked }
                 // Each reference is cast to the interface CourseReviewsContent expects in that
                 // position, here TwoArgAction for the review id and the wanted like state.
-                val onLikeToggleClicked = it1 as TwoArgAction
-                composer.Y(915110096)
-                val currentCompositeKeyHash2 = composer.i(`$this$ComposeHelpers`)
-                var it2
-                    : Any? = composer.L()
-                if (currentCompositeKeyHash2 || (it2 == ComposerCompanion.Empty)) {
-                    val `value` = `$this$ComposeHelpers`::onReportRatingClicked
-                    composer.j0(`value`)
-                    it2 = `value`
-                }
-                composer.p(false)
-                val onReportRatingClicked = it2 as ComposeLambda3
-                composer.Y(915112332)
-                val currentCompositeKeyHash3 = composer.i(`$this$ComposeHelpers`)
-                var it3
-                    : Any? = composer.L()
-                if (currentCompositeKeyHash3 || (it3 == ComposerCompanion.Empty)) {
-                    val `value` = `$this$ComposeHelpers`::onSortTypeClicked
-                    composer.j0(`value`)
-                    it3 = `value`
-                }
-                composer.p(false)
-                val onSortTypeClicked = it3 as ValueCallback
-                composer.Y(915115005)
-                val currentCompositeKeyHash4 = composer.i(`$this$ComposeHelpers`)
-                var it4
-                    : Any? = composer.L()
-                if (currentCompositeKeyHash4 || (it4 == ComposerCompanion.Empty)) {
-                    val `value` = `$this$ComposeHelpers`::onReportRatingBottomSheetDismissed
-                    composer.j0(`value`)
-                    it4 = `value`
-                }
-                composer.p(false)
-                val onReportRatingBottomSheetDismissed = it4 as ActionCallback
-                composer.Y(915118205)
-                val currentCompositeKeyHash5 = composer.i(`$this$ComposeHelpers`)
-                var it5
-                    : Any? = composer.L()
-                if (currentCompositeKeyHash5 || (it5 == ComposerCompanion.Empty)) {
-                    val `value` = `$this$ComposeHelpers`::onCourseRatingBottomSheetDismissed
-                    composer.j0(`value`)
-                    it5 = `value`
-                }
-                composer.p(false)
+                val onLikeToggleClicked =
+                    rememberCallback<TwoArgAction>(composer, 915107790) { viewModel::onLikeToggleClicked }
+                val onReportRatingClicked =
+                    rememberCallback<ComposeLambda3>(composer, 915110096) { viewModel::onReportRatingClicked }
+                val onSortTypeClicked =
+                    rememberCallback<ValueCallback>(composer, 915112332) { viewModel::onSortTypeClicked }
+                val onReportRatingBottomSheetDismissed =
+                    rememberCallback<ActionCallback>(composer, 915115005) { viewModel::onReportRatingBottomSheetDismissed }
+                val onCourseRatingBottomSheetDismissed =
+                    rememberCallback<ActionCallback>(composer, 915118205) { viewModel::onCourseRatingBottomSheetDismissed }
                 // Arguments must follow the parameter order of CourseReviewsContent. The casts
                 // cannot catch two ActionCallback values that have been swapped.
                 com.fenvilin.android.screens.course.review.CourseReviewsContent(
@@ -177,7 +139,7 @@
                     onReportRatingClicked,
                     onSortTypeClicked,
                     onReportRatingBottomSheetDismissed,
-                    it5 as ActionCallback,
+                    onCourseRatingBottomSheetDismissed,
                     composer,
                     `$dirty` and 0b1110,
                 )
@@ -190,8 +152,7 @@
                 val `$dirty2` = p3 as Int
                 // Skips when the padding is unchanged and the composer allows skipping.
                 if (((if ((`$dirty2` and 0b0110) == 0) `$dirty2` or (if (composer1.g(innerPadding)) 0b0100 else 0b0010) else `$dirty2`) and 0b10011) != 0b10010 || !composer1.B()) {
-                    val `$this$ComposeHelpers` = viewModel
-                    val stateScreenState = `$this$ComposeHelpers`.uiState
+                    val stateScreenState = viewModel.uiState
                     // LoadingState is the initial value, with 48 as the flags. So body below is
                     // LoadingState until the LiveData emits.
                     val screenState = LiveDataAdapterKt.observeAsState(stateScreenState, LoadingState, composer1, 48)
@@ -203,56 +164,18 @@
                     // The cast to PlayersUiState throws if uiState ever holds a value of another
                     // type.
                     val body = screenState.value as PlayersUiState
-                    // Four more callbacks follow, each with its own key, in the same guarded
-                    // pattern as kind 1.
-                    composer1.Y(-1793470306)
-                    val currentCompositeKeyHash = composer1.i(`$this$ComposeHelpers`)
-                    var it
-                        : Any? = composer1.L()
-                    if (currentCompositeKeyHash || (it == ComposerCompanion.Empty)) {
-                        val `value` = `$this$ComposeHelpers`::onLocalNotificationBannerDismissed
-                        composer1.j0(`value`)
-                        it = `value`
-                    }
-                    composer1.p(false)
-                    val onLocalNotificationBannerDismissed = it as ActionCallback
-                    composer1.Y(-1793467630)
-                    val currentCompositeKeyHash1 = composer1.i(`$this$ComposeHelpers`)
-                    var it1: Any? = composer1.L()
-                    if (currentCompositeKeyHash1 ||
-                    (it1 == ComposerCompanion.Empty)
-                ) {
-                    val value = `$this$ComposeHelpers`::onCreateAccountClicked
-                    composer1.j0(value)
-                    it1 = value
-                }
-                    composer1.p(false)
+                    // Four more callbacks follow, each with its own key, obtained through
+                    // rememberCallback as in kind 1.
+                    val onLocalNotificationBannerDismissed =
+                        rememberCallback<ActionCallback>(composer1, -1793470306) { viewModel::onLocalNotificationBannerDismissed }
                     // Both account actions are cast to ValueCallback, taking one argument, while
                     // the sheet dismissal below is an ActionCallback.
-                    val onCreateAccountClicked = it1 as ValueCallback
-                    composer1.Y(-1793465590)
-                    val currentCompositeKeyHash2 = composer1.i(`$this$ComposeHelpers`)
-                    var it2: Any? = composer1.L()
-                    if (currentCompositeKeyHash2 ||
-                    (it2 == ComposerCompanion.Empty)
-                ) {
-                    val value = `$this$ComposeHelpers`::onLogInClicked
-                    composer1.j0(value)
-                    it2 = value
-                }
-                    composer1.p(false)
-                    val onLogInClicked = it2 as ValueCallback
-                    composer1.Y(-1793463039)
-                    val currentCompositeKeyHash3 = composer1.i(`$this$ComposeHelpers`)
-                    var it3: Any? = composer1.L()
-                    if (currentCompositeKeyHash3 ||
-                    (it3 == ComposerCompanion.Empty)
-                ) {
-                    val value = `$this$ComposeHelpers`::onAccountRequiredBottomSheetDismissed
-                    composer1.j0(value)
-                    it3 = value
-                }
-                    composer1.p(false)
+                    val onCreateAccountClicked =
+                        rememberCallback<ValueCallback>(composer1, -1793467630) { viewModel::onCreateAccountClicked }
+                    val onLogInClicked =
+                        rememberCallback<ValueCallback>(composer1, -1793465590) { viewModel::onLogInClicked }
+                    val onAccountRequiredBottomSheetDismissed =
+                        rememberCallback<ActionCallback>(composer1, -1793463039) { viewModel::onAccountRequiredBottomSheetDismissed }
                     // The kind 0 and kind 1 instances are wrapped by rememberComposable under
                     // their own keys. Those two branches run only when StateScreen invokes them.
                     // The five nulls and the two trailing Ints are passed as they stand.
@@ -261,7 +184,7 @@
                         modifier,
                         ComposableLambdas.rememberComposable(
                             -1699434506,
-                            CourseReviewsScreenLambda(`$this$ComposeHelpers`, 0),
+                            CourseReviewsScreenLambda(viewModel, 0),
                             composer1,
                         ),
                         onLocalNotificationBannerDismissed,
@@ -272,10 +195,10 @@
                         null,
                         onCreateAccountClicked,
                         onLogInClicked,
-                        it3 as ActionCallback,
+                        onAccountRequiredBottomSheetDismissed,
                         ComposableLambdas.rememberComposable(
                             -2039967523,
-                            CourseReviewsScreenLambda(`$this$ComposeHelpers`, 1),
+                            CourseReviewsScreenLambda(viewModel, 1),
                             composer1,
                         ),
                         composer1,
